Once auto cycling is on, the slider keeps turning pages while its screen is stopped, until the screen is destroyed or someone stops the cycle. That wastes work and moves users off the picture they left. Page turning should rest while the screen is stopped and continue by itself, after a full wait, when it starts again. Starting the cycle on a stopped screen should also wait, and binding pictures on a started screen should restart the wait.

Today `startAutoCycle` posts the `autoCycle` runnable, and that runnable posts itself again every `AUTO_CYCLE_MS` no matter what state the screen is in. The observer that `create` registers overrides only `onDestroy`, so nothing reacts when the lifecycle is merely stopped. A user who switches to another app leaves the runnable firing every 5,000 ms, each time calling `smoothScrollToPosition`, if there is more than one picture, on a slider nobody can see.

The slider already receives a `Lifecycle` in `create` and already has an observer on it, so that is where pausing belongs. Making every screen call `stopAutoCycle` and `startAutoCycle` from its own callbacks would spread the same duty over callers and be easy to forget. However, `onStop` cannot simply call `stopAutoCycle`, because `onStart` would then not know whether a cycle had been requested, and sliders that never asked for one must not begin to turn. I therefore keep the request in a boolean, `autoCycling`, which only `startAutoCycle` and `stopAutoCycle` change. `onStop` just removes the pending callback and leaves that flag alone.

All posting goes through one function, `scheduleNextPage`, which removes any pending callback and posts a new one only if a cycle is requested and the lifecycle is at least `STARTED`. The state check matters because `startAutoCycle` may be called while the screen is stopped, for example when data arrives late; `onStop` has already passed by then and would not catch it. If no lifecycle has been supplied yet, the cycle runs as it does now. There is also an ordering trap in `create`: `addObserver` replays `onStart` at once when the lifecycle is already started, so `lifecycleObserver` has to be assigned first, or the check would read the previous binding's lifecycle. That replay also means that binding pictures during a running cycle begins a fresh wait, which suits a new set of pictures.

Take three pictures with `currentPosition` 0, and a screen that stops 2 seconds after `startAutoCycle` and stays stopped for a minute. At present the runnable fires 3 seconds after the stop, asks for page (0 + 1) % 3 = 1, and repeats every 5 seconds for the rest of that minute. With the new behaviour the pending callback is removed at the stop, no page is requested during the minute, and page 1 is requested 5 seconds after the screen starts again. If `startAutoCycle` is instead called while the lifecycle is only `CREATED`, today's code posts immediately, whereas the new code posts nothing until `onStart`.

A test can drive a `LifecycleRegistry` and the main looper's clock. It should pin down that no turn happens while stopped, that the first turn after a restart comes after the full interval, and that a start requested while stopped takes effect on `onStart`. It should also check that after `stopAutoCycle`, or without any request, a stop and start does not set the slider moving. `onDestroy` still calls `stopAutoCycle`, so the request ends with the screen.

@@ -106,20 +106,35 @@
         }
     }
 
-    /** Turns to the next page every [AUTO_CYCLE_MS] until [stopAutoCycle] (gift images). */
+    /**
+     * Turns to the next page every [AUTO_CYCLE_MS] until [stopAutoCycle] (gift images). The
+     * cycle rests while the lifecycle given to [create] is not started.
+     */
     fun startAutoCycle() {
-        removeCallbacks(autoCycle)
-        postDelayed(autoCycle, AUTO_CYCLE_MS)
+        autoCycling = true
+        scheduleNextPage()
     }
 
     fun stopAutoCycle() {
+        autoCycling = false
         removeCallbacks(autoCycle)
+    }
+
+    /** Whether a cycle is wanted, even if it rests now. */
+    private var autoCycling = false
+
+    /** Begins a full wait for the next page, if a cycle is wanted and the screen is started. */
+    private fun scheduleNextPage() {
+        removeCallbacks(autoCycle)
+        val state = lifecycleObserver?.first?.currentState
+        val started = state == null || state.isAtLeast(Lifecycle.State.STARTED)
+        if (autoCycling && started) postDelayed(autoCycle, AUTO_CYCLE_MS)
     }
 
     private val autoCycle: Runnable = Runnable {
         val count = sliderAdapter?.items?.size ?: 0
         if (count > 1) binding.rvSlider.smoothScrollToPosition((currentPosition + 1) % count)
-        postDelayed(autoCycle, AUTO_CYCLE_MS)
+        scheduleNextPage()
     }
 
     fun create(adapter: SliderAdapter<*, *>, lifecycle: Lifecycle) {
@@ -132,13 +147,22 @@
         txtIndicator.text = "1/$size"
         setIndicatorVisibility(size > 1)
         val observer = object : DefaultLifecycleObserver {
+            override fun onStart(owner: LifecycleOwner) {
+                scheduleNextPage()
+            }
+
+            override fun onStop(owner: LifecycleOwner) {
+                removeCallbacks(autoCycle)
+            }
+
             override fun onDestroy(owner: LifecycleOwner) {
                 stopAutoCycle()
                 binding.rvSlider.adapter = null
                 sliderAdapter = null
             }
         }
+        // Set first: addObserver calls onStart at once if the lifecycle is already started.
+        lifecycleObserver = lifecycle to observer
         lifecycle.addObserver(observer)
-        lifecycleObserver = lifecycle to observer
     }
 }
